Finishing a visit from the "no activities" screen clears the shared visit data as soon as the finish chain is subscribed, not when it ends. If loading the activity list or finishing happens asynchronously, the visit handed to the finisher is read after that cleanup has already run. The visit should be taken before anything is cleared, and cleanup should wait until finishing has ended, whether it succeeded or failed. Audits should follow the same flow, and the shared visit data should not be read before someone actually subscribes.

Today `finishVisit` builds a chain that takes the activity list, strips disabled results from the disabled activities, and then calls `finishGeneral` with whatever `currentVisitDataProvider.getCurrentVisit()` returns at that moment. It subscribes, and on the next line it calls `currentVisitDataProvider.clearAll()`. The inline comment already admits that this clearing runs as soon as `subscribe` returns, not when the finish chain completes. So the order only holds if the whole chain happens to run synchronously inside `subscribe`.

That is the weak point. The list comes from `getBtlActivityViewModelsList()`, which returns a `Single`. If that single emits on another thread, which is likely for anything backed by storage, the `flatMapCompletable` lambda runs after `clearAll()`. It then reads `getCurrentVisit()` from a provider that has already been emptied and passes that to `finishGeneral`. The visit is read too late, and it is also read after the cleanup that the header comment presents as a step that comes first.

`finishAudit` has a related quirk. It calls `getBtlActivityViewModelsList()` while the chain is being assembled, when `finishAudit()` is called, but reads the visit only when the chain runs. If a caller holds the `Completable` and subscribes later, or retries it, the list is the one from assembly time while the visit is from whenever the lambda fires. Neither read is tied to subscription.

I want one private flow used by both public methods. It takes the finishing step as a parameter, `finishGeneral` for a visit and `finishAudit` for an audit. Wrapped in `Completable.defer`, it reads the current visit into a local at subscription time, before any cleanup. It then runs the disabled-result cleanup and only afterwards hands that same captured visit to the finisher. The finisher call itself sits inside a nested `Completable.defer`. Otherwise `finisher.apply(visit)` would run while the chain is being assembled, before the cleanup had happened, and whatever `finishGeneral` does eagerly would jump ahead of the result stripping. I type the parameter as an RxJava `Function<Visit, CompletableSource>`. `flatMapCompletable` already accepted those methods as `CompletableSource` producers, so the method references fit whether they are declared to return `Completable` or the source interface.

In `finishVisit`, `clearAll` moves into `doFinally` on that chain. `doFinally` runs on completion and on error. That keeps today's rule that the shared data is always cleared, whatever the outcome, and only moves the clearing to after termination. I considered clearing only on success, but that would change what a failed finish leaves behind, and nothing in the task calls for that. Errors still go only to the logger, with the same "finishVisit -> error " message, and the existing comment about that stays true. The comment about clearing right after subscribe becomes false, so I replace it.

The helper that strips disabled results currently returns `Single<List<BTLActivity>>`, and its own doc says the list is only a completion signal that both callers ignore. Once the finisher runs after it through `andThen`, the list has no purpose, so I end the stream with `ignoreElements()` and return a `Completable`. The filter and the `doOnNext` that calls `removeNotValidResults` stay exactly as they are, so the same activities get the same treatment. With `Single` and `List` no longer used, their imports go. `Function` and `CompletableSource` imports come in, and the class header comment is rewritten to describe the new ordering.

Take a visit V with two activities, one of them disabled, and suppose the list single emits asynchronously. Under the present lines, `finishVisit()` subscribes and then calls `clearAll()`. Later the list arrives, the disabled activity is stripped, and `finishGeneral` receives whatever `getCurrentVisit()` yields after clearing, probably not V. Under the new lines, subscribing reads V first, the list arrives, the disabled activity is stripped, `finishGeneral(V)` runs, and only once it completes or fails does `clearAll()` run. When everything is synchronous both versions behave the same: strip, finish with V, then clear, all before `finishVisit()` returns.

For an audit, suppose a caller calls `finishAudit()` and subscribes a moment later, after the current visit changed from V to W. Today the list was fetched while V was current, but `finishAudit` gets W. With the deferred flow, both reads happen at subscription and both see W. A retry re-reads both as well.

Edge cases. If no activity is disabled, the cleanup completes immediately and finishing proceeds, as it does now with the empty list. If `getCurrentVisit()` returns null, the captured null is passed to the finisher just as the lambda passed it before. Nothing is mapped through the stream, so RxJava's null rule does not turn it into a new error. `finishAudit` still returns an unsubscribed `Completable`, and the interface methods keep their signatures. The generated factory still calls the no-argument constructor and the members injector still sets `finishVisitInterator`, and neither is touched. The constructor and field injection are unchanged.

A test should give a provider whose list single emits on a test scheduler, call `finishVisit()`, and check two things: `clearAll` is not called until the scheduler advances, and `finishGeneral` receives the visit that was current at call time. It should also check that `clearAll` still runs when `finishGeneral` errors. For audits, it should verify that nothing is read from the provider before subscription, and that disabled results are removed before `finishAudit` on the interactor is invoked.

@@ -1,18 +1,17 @@
 /*
- * Ends a visit or an audit once no BTL activities remain to do. It first scans the current visit's
- * activities, keeps those whose status counts as disabled and strips their disabled results. Only
- * then does it hand the current visit to FinishVisitInterator. The constructor injects its own
- * fields from the BTL activities component. finishVisit subscribes by itself and clears the shared
- * visit data right after subscribing, while finishAudit returns the Completable and leaves
- * subscription to the caller.
+ * Ends a visit or an audit once no BTL activities remain to do. On subscription it captures the
+ * current visit, then scans that visit's activities, keeps those whose status counts as disabled
+ * and strips their disabled results. Only then does it hand the captured visit to
+ * FinishVisitInterator. The constructor injects its own fields from the BTL activities component.
+ * finishVisit subscribes by itself and clears the shared visit data once the finish chain has
+ * terminated, while finishAudit returns the Completable and leaves subscription to the caller.
  */
 package ru.talnetix.trbtlservice.domain.interactors.visit_interactors;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
-
-import java.util.List;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -41,31 +40,41 @@
     public void finishVisit() {
         // Errors from cleanup or finishing are only logged; the caller gets no signal that
         // finishing failed.
-        deleteDisabledActivitiesResults()
-                .flatMapCompletable(btlActivityViewModels ->
-                        finishVisitInterator.finishGeneral(currentVisitDataProvider.getCurrentVisit()))
+        // The shared visit data is cleared only once the chain terminates, on success and on
+        // error alike, so finishing never works with data that has already been cleared.
+        finishCurrentVisit(finishVisitInterator::finishGeneral)
+                .doFinally(currentVisitDataProvider::clearAll)
                 .subscribe(() -> {}, throwable -> Logger.INSTANCE.showMsg("finishVisit -> error " + throwable));
-        // Runs as soon as subscribe returns, not when the finish chain completes.
-        currentVisitDataProvider.clearAll();
     }
 
     @Override
     public Completable finishAudit() {
-        return deleteDisabledActivitiesResults()
-                .flatMapCompletable(btlActivityViewModels ->
-                        finishVisitInterator.finishAudit(currentVisitDataProvider.getCurrentVisit()));
+        return finishCurrentVisit(finishVisitInterator::finishAudit);
     }
 
     /**
-     * If no activity is disabled, this emits an empty list and finishing still proceeds. The list
-     * is used only as a completion signal, since both callers ignore its contents.
+     * Captures the current visit when subscribed, before any cleanup runs, then strips disabled
+     * results and only afterwards hands that same visit to the given finisher. Nothing is read
+     * from the shared visit data until subscription, so each subscription sees fresh data.
      */
-    private Single<List<BTLActivity>> deleteDisabledActivitiesResults() {
+    private Completable finishCurrentVisit(Function<Visit, CompletableSource> finisher) {
+        return Completable.defer(() -> {
+            Visit visit = currentVisitDataProvider.getCurrentVisit();
+            return deleteDisabledActivitiesResults()
+                    .andThen(Completable.defer(() -> finisher.apply(visit)));
+        });
+    }
+
+    /**
+     * Completes once every disabled activity has had its disabled results removed. If no activity
+     * is disabled, it completes straight away and finishing still proceeds.
+     */
+    private Completable deleteDisabledActivitiesResults() {
         return currentVisitDataProvider.getBtlActivityViewModelsList()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(BTLActivity::isStatusAnyDisabled)
                 .doOnNext(this::removeNotValidResults)
-                .toList();
+                .ignoreElements();
     }
 
     private void removeNotValidResults(BTLActivity btlActivityViewModel) {
